The daily data handler always logs and queues the health (epoch) records it finds, next to the daily summaries. Some syncs only want the daily summaries. Callers need a way to build the handler so it ignores health records, while today's behaviour stays the default.

After filtering out the two excluded daily types, the handler splits the remaining events into DailyRecord and HealthRecord lists. Each non-empty list is logged and put on TaskRunner. Whether the health records are queued depends only on whether that list is empty. A caller that wants only the daily summaries has no way to stop the intraday task, which carries its own callback and preference key. The only way to avoid it is to pre-filter the list before invoking the handler, and that duplicates the type checks the handler already does.

I'll add a second constructor that takes a boolean, `includeEpochRecords`, stored in a public final field next to `dataType`. The existing one-argument constructor delegates to it with true. The single place that decides whether the epoch group is handled then checks the flag before the emptiness test. A flag on `invoke` is not an option, because the handler is a Function1 with a fixed signature. Subclassing is not possible for a final class. A constructor option also matches how `dataType` is already supplied.

When the flag is false, the third pass still builds the epoch list. It is simply never used. The daily branch is untouched, and with the flag false the method still returns Unit.INSTANCE. The "DAILY-EPOCH" log and the IntradayDataWrapper enqueue are both skipped, so nothing about the source pref key is computed either. The class header comment says each non-empty group is queued, so it needs a sentence about the option. I'll also put a short comment at the condition. Existing callers, including the step-count test that uses the one-argument constructor, keep today's results.

A test should pin down three cases. First, two daily and two health records with `includeEpochRecords` false give one "DAILY ... values retrieved:2" log and exactly one enqueued task. The same input with the default constructor still gives two logs of count 2 and two tasks. Second, a list of only health records with the flag false enqueues nothing.

@@ -3,6 +3,8 @@
  * types. It then splits the rest into DailyRecord and HealthRecord instances. Each non-empty group
  * is logged with its count and queued on TaskRunner: daily records go with DailyDataCallback, and
  * health records go with an IntradayDataCallback keyed by a preference key for the native source.
+ * Health records are only queued when the handler is built with epoch records included, which is
+ * the default; otherwise only daily records are logged and queued.
  * Returns Unit once all three passes over the data finish.
  */
 package app.teldetec;
@@ -32,9 +34,19 @@
      */
     public final GFitDataType dataType;
 
+    /**
+     * When false, health records are neither logged nor queued, so only daily summaries are synced.
+     */
+    public final boolean includeEpochRecords;
+
     public DailyDataHandler(GFitDataType gFitDataType) {
+        this(gFitDataType, true);
+    }
+
+    public DailyDataHandler(GFitDataType gFitDataType, boolean includeEpochRecords) {
         super(1);
         dataType = gFitDataType;
+        this.includeEpochRecords = includeEpochRecords;
     }
 
     @Override
@@ -93,7 +105,8 @@
                                 Logger.logException(GFitDataReader.class.getSimpleName(), "Error casting dynamic data to data::", e);
                             }
                         }
-                        if (!epochRecords.isEmpty()) {
+                        // Health records are ignored entirely when epoch records are not included.
+                        if (this.includeEpochRecords && !epochRecords.isEmpty()) {
                             Logger.logInfo(GFitDataReader.class.getSimpleName(), "DAILY-EPOCH " + this.dataType.name() + " values retrieved:" + epochRecords.size(), null, 4);
                             try {
                                 Source gFitNative = Source.GFIT_NATIVE;
